Callers of the image builder get one success flag for a whole run, and its console output is thrown away. When a process holds several images, they cannot tell which step failed and why, which ones were skipped as up to date, and which ones mkxfs was really run for. If two steps fail, only the later error survives.

After a build, a caller should be able to ask what became of each image step, in order: its build file, kind, output file, outcome and any error. This should stay readable after the builder is disposed. Existing return values, problem reports and console text stay as they are.

The public `build` method answers with a boolean. Its own comment says the console is a `NullOutputStream` and that all output is discarded, so the "Build Failed." and "build started" lines reach nobody on that route. What is left to a caller is the flag and `getProblems`, which holds what was parsed from mkxfs output. Neither says which image a failure belongs to.

The information does exist for a moment. In `buildImage` the two arms of the "is it needed" decision are distinct: one runs mkxfs and reads every line, the other only reports a unit of progress. Once the method returns, that distinction is gone. In the `CoreException` handler, `result = e.getStatus()` simply overwrites whatever an earlier image left there, so of two failures only the second one's status remains.

Take a process with three steps, a.build, b.build and c.build, where a.build ends in an I/O error, b.build is up to date and c.build cannot find a file. Under the present lines `result` first takes the "I/O error in building image." status and then the "No such file." status, and the caller ends up with little more than a negative flag. With the new lines `getResults` gives three entries: a.build FAILED with the I/O error status, b.build UP_TO_DATE with a null status, and c.build FAILED with the "No such file." status.

A second example is the single image that is already current. Today the caller gets the same kind of answer as if mkxfs had run, because nothing tells the two apart. Afterwards there is one entry, either UP_TO_DATE or MKXFS_RUN, and a user interface can say honestly that nothing had to be done.

One way to do this is to write a summary to the console stream. That fits the existing header lines, but on the public route the stream discards everything, so it helps no one, and callers would have to parse text. Another is to turn the return value into a richer status. That breaks callers that expect a boolean. A separate accessor next to `getProblems` follows what the class already does: build first, then ask the builder about it.

The outcome has to be recorded where it is decided. I could call `isBuildNeeded` once more from the loop and infer the outcome there, but that looks at the file system twice and the two answers can differ. So `buildImage` records MKXFS_RUN right after the loop that drains the tool's output, and UP_TO_DATE in the other arm. If reading or echoing the output throws, the line that records MKXFS_RUN is never reached.

The name MKXFS_RUN is deliberately modest. Reading the stream to its end does not prove that the tool was satisfied with its input; it may have printed errors that the parser collected. Calling that outcome "built" would promise more than these lines check. The documentation of the constant therefore points to `getProblems` for anything the tool reported.

Failures are recorded in the loop, in the `CoreException` handler, with the status of that very exception. I do this before "Build Failed." is written, because that write can itself throw and the failure should not be lost with it. The branch for a false return from `buildImage` also records FAILED. No exception is at hand there, so the status is null, and the accessor documents that null means no error is known.

`buildImage` takes part in that false branch through its return value, and a subclass could do the normal work and still answer false. With a plain list such a step would appear twice. A `LinkedHashMap` keyed by the `Mkxfs` step keeps one entry per step, lets the later outcome win and keeps the order in which steps were handled. Model objects of this kind normally compare by identity, so two steps with equal settings should remain two entries.

What an entry holds matters because of disposal. The field comment for the cleanup actions speaks of a temporary resource created by the image constructor, and the callers I know, the build action and the image test, dispose the builder when they are done. Handing out the `Mkxfs` object would tie the report to a model that may be unloaded by then. `ImageResult` therefore copies the build file path, the kind and the output file when it is created and keeps no reference to the step.

The same builder can be run more than once. The results are cleared at the very start of the public `build`, not in the private one, so that a run which fails before it reaches the images does not leave the previous run's report in place. `getResults` returns a fresh list each time, so a list taken after the first run is not emptied by the second. Problems are a different matter: they go on accumulating in their own object and I leave that alone.

Some steps have no entry, and the documentation should say so. If writing a header line for an image fails with an `IOException` in the loop itself, that image was never attempted, and probably the ones behind it are not either. Inventing an outcome for them would be wrong; their absence says that the run did not get that far. An I/O error inside `buildImage` is different, since it is wrapped into a `CoreException` and so is recorded as FAILED.

Existing callers need no change. `build` keeps its signature, `getProblems` is untouched, the console texts are the same, and `result` is still assigned as before. The build action and the test, which force the build and then read the problems, will simply have an additional question they may ask. The output file in each entry comes from `getOutputFilePath`, which I expect to be the same path the up-to-date check looks at; that is worth confirming when a test is written.

A test should pin down the mixed case: one failing step, one current step and one that runs, checking order, outcomes and that each failure carries its own status. It should also run the same builder twice and check that the second report replaces the first while a list taken earlier stays intact. A last check reads an entry's build file, kind and output file after `dispose`, since that is the reason for copying them.

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileInfo;
@@ -66,6 +68,13 @@
 	private final Diagnostics problems = new Diagnostics();
 
 	private boolean buildForced = false;
+
+	/**
+	 * What became of each step in the latest build, in the order the steps were handled.
+	 * There is one entry per step; a later outcome replaces an earlier one.
+	 */
+	private final Map<Mkxfs, ImageResult> results =
+			new LinkedHashMap<Mkxfs, ImageResult>();
 
 	/**
 	 * Cleanup actions for the resource set or temporary resource created by the image constructor.
@@ -262,9 +271,11 @@
 						}
 					}
 				}
+				recordResult( spec, Outcome.MKXFS_RUN, null );
 			}
 			else
 			{
+				recordResult( spec, Outcome.UP_TO_DATE, null );
 				progress.worked( 1 );
 			}
 			progress.worked( 1 );
@@ -297,6 +308,9 @@
 	 */
 	public boolean build( IProgressMonitor monitor, boolean clearConsole )
 	{
+		// Cleared here, so that a run failing before the first image leaves no old results.
+		results.clear();
+
 		// Delegates back to the private build method. The console is a NullOutputStream, so all
 		// output is discarded.
 		BuildOperation buildOp = new BuildOperation() {
@@ -375,6 +389,7 @@
 					}
 					if( !buildImage( mkxfs, cos, monitor ) )
 					{
+						recordResult( mkxfs, Outcome.FAILED, null );
 						cos.write( "Build Failed.\n".getBytes() ); //$NON-NLS-1$
 					}
 
@@ -392,6 +407,8 @@
 				{
 					// Whoops - full-fail.
 					result = e.getStatus();
+					// Recorded before the console write, which may fail as well.
+					recordResult( mkxfs, Outcome.FAILED, e.getStatus() );
 					cos.write( "Build Failed.\n".getBytes() ); //$NON-NLS-1$
 				}
 				first = false;
@@ -414,6 +431,27 @@
 		return result;
 	}
 
+	/**
+	 * Notes what became of a step. Replaces any earlier outcome of the same step.
+	 */
+	private void recordResult( Mkxfs step, Outcome outcome, IStatus status )
+	{
+		results.put( step, new ImageResult( step,
+				getOutputFilePath( step ).toFile(), outcome, status ) );
+	}
+
+	/**
+	 * Get the results of the latest build, one for each image step that was
+	 * handled, in build order. Steps that the build never got to have no entry.
+	 * 
+	 * @return a new list, which later builds do not change. It is empty before
+	 *         the first build.
+	 */
+	public List<ImageResult> getResults()
+	{
+		return Lists.newArrayList( results.values() );
+	}
+
 	public Diagnostic getProblems()
 	{
 		return problems.get();
@@ -437,4 +475,90 @@
 		}
 	}
 
+	/**
+	 * The ways in which an image step can end.
+	 */
+	public enum Outcome
+	{
+		/**
+		 * The mkxfs tool was run and its output was read to the end. The tool may
+		 * still have reported problems, see {@link BuildImages#getProblems()}.
+		 */
+		MKXFS_RUN,
+
+		/**
+		 * No build was needed, so mkxfs was not run.
+		 */
+		UP_TO_DATE,
+
+		/**
+		 * The step could not be completed.
+		 */
+		FAILED
+	}
+
+	/**
+	 * The result of a single image step. The details are copied from the model,
+	 * so a result can still be read after the builder is disposed.
+	 */
+	public static final class ImageResult
+	{
+		private final Path buildFile;
+
+		private final ImageKind kind;
+
+		private final File outputFile;
+
+		private final Outcome outcome;
+
+		private final IStatus status;
+
+		private ImageResult( Mkxfs step, File outputFile, Outcome outcome,
+				IStatus status )
+		{
+			this.buildFile = step.getBuildFile().getPath();
+			this.kind = step.getKind();
+			this.outputFile = outputFile;
+			this.outcome = outcome;
+			this.status = status;
+		}
+
+		/**
+		 * Get the path of the build file, as given in the process.
+		 */
+		public Path getBuildFile()
+		{
+			return buildFile;
+		}
+
+		public ImageKind getKind()
+		{
+			return kind;
+		}
+
+		/**
+		 * Get the file the image is written to. It need not exist if the step
+		 * failed or mkxfs reported problems.
+		 */
+		public File getOutputFile()
+		{
+			return outputFile;
+		}
+
+		public Outcome getOutcome()
+		{
+			return outcome;
+		}
+
+		/**
+		 * Get the error that ended the step.
+		 * 
+		 * @return the error, or <code>null</code> if none is known.
+		 */
+		public IStatus getStatus()
+		{
+			return status;
+		}
+	}
+
 }
